When a teacher uploads or modifies a class test, an image path made only of whitespace is treated as a real picture. It goes into the request as an image part for a file that cannot sensibly exist, which can spoil an upload whose other pictures are fine. A new upload whose path list holds nothing usable is also sent as multipart, unlike one with no list at all.

Blank paths should be ignored in both operations, just as null and empty ones are. An upload with no usable picture should go out like one without a list. Modifying must stay multipart in every case.

Both uploadClassTest and modClassTest walk filePaths and decide per entry whether it stands for a picture. The only test is TextUtils.isEmpty, which catches null and "" but nothing else. A string holding one space has length one, so it passes, becomes new File(" "), and is attached under "file" as image/png with the name " ". Nothing at that point asks whether such a file exists, so the mistake surfaces only when the body is read for sending. I expect the HTTP library to fail there and take the whole request down, including the good pictures, though that library behaviour still has to be checked.

The second weakness sits only in uploadClassTest. The call to setMultipart(true) depends on the list having at least one entry, not on a part having been attached. A list of "" and null has size two, so the flag is set although the loop attaches nothing. A null or empty list leaves the request at its own default. Two inputs that both mean "no pictures" therefore produce differently configured requests. If I only taught the loop to skip blanks, a list of " " would fall into this same hole, so the two points belong together.

For the first point I want one rule for what counts as no path, used by both operations. A small private static check, isBlankPath, does that: it is true for null, for "", and for anything that trims to nothing. Null is tested first, so trim never runs on it. I could write the longer condition out in both loops, but these two loops are meant to filter alike, and a named rule makes it harder for them to drift apart. I leave the rest of each loop alone, because merging them would touch far more than the fault needs.

For the second point I move the multipart switch next to the addBodyParameter call in uploadClassTest, so it happens exactly when a part is attached. With several pictures it runs several times with the same value, which should be harmless for a plain setter. A separate boolean or a count would say the same thing with more state. In modClassTest the flag is deliberately set after the loop whatever the list holds, since a modification may only delete pictures, and that stays.

Take uploadClassTest with "/sdcard/a.jpg" and " ". Today two parts are attached, named "a.jpg" and " ", and the flag is set. Afterwards there is one part, "a.jpg", still typed image/png, and the flag is still set. Now take a list of "" and null. Today there are no parts but the flag is set; afterwards there are no parts and the flag is untouched, the same as for a null list. In modClassTest a list holding only " " goes from one bogus part to none, and the request is still multipart.

I use trim only to decide, never to rewrite. A path such as "/sdcard/my pic.jpg", or one with a stray leading space, still reaches File exactly as given, because a space can be a legitimate part of a file name. Since trim strips characters up to the ordinary space, tabs and newlines count as blank too, while a full-width space does not. That is enough for this fault.

I do not extend the rule to paths that look real but point at a missing file. Skipping those quietly would let a teacher believe a page was uploaded when it was not, so a failing request is the better signal there. A blank entry names no page at all, so nothing is lost by ignoring it.

A test should build the request from mixed lists and pin the number and names of the "file" parts for both operations. It should also pin the multipart flag for uploads with a null list, an all-blank list and one good path, and confirm that a modification with only blank paths remains multipart. The comments describing the old filtering and the old flag placement need to follow, as does the remark that every method fills and starts a request, since the new check does neither.

@@ -101,7 +101,7 @@
      * @param token token
      */
     public Callback.Cancelable getTestInfo(int id, String token) {
-        // Every method in this class follows one pattern. It fills a request object, starts it,
+        // Every request method here follows one pattern. It fills a request object, starts it,
         // and passes only a successful response to EventBus.getDefault().post. The returned Cancelable lets the
         // caller stop the request.
         GetTestInfoRequest params = new GetTestInfoRequest();
@@ -190,6 +190,17 @@
                 EventBus.getDefault().post(result);
             }
         });
+    }
+
+    /**
+     * Tells whether an entry of a file path list names no image at all: null, "", or only
+     * whitespace. The path is trimmed for this check only, so a real path that contains spaces is
+     * still used exactly as the caller gave it.
+     *
+     * @param path 文件路径
+     */
+    private static boolean isBlankPath(String path) {
+        return TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim());
     }
 
     /**
@@ -222,24 +233,25 @@
         params.setDocurl("");
         params.setSubject(subject);
         params.setToken(token);
-        // With a null or empty list, no file parts are added and setMultipart is never called, so
-        // the request keeps whatever multipart default UploadClassTestRequest has.
+        // With a null or empty list, or one that holds only blank paths, no file parts are added
+        // and setMultipart is never called, so the request keeps whatever multipart default
+        // UploadClassTestRequest has.
         if (filePaths != null && filePaths.size() > 0) {
             for (String path : filePaths) {
-                // TextUtils.isEmpty is true for both null and "", so such entries are skipped. A
-                // path of spaces, such as " ", is not empty and is still turned into a File.
-                if (!TextUtils.isEmpty(path)) {
+                // Null, "" and whitespace-only entries such as " " name no image and are skipped,
+                // so they never become a File.
+                if (!isBlankPath(path)) {
                     File file = new File(path);
                     // Every image goes under the same field name "file", labelled image/png
                     // whatever its extension, and named after the last path segment. For example,
                     // /sdcard/a.jpg is sent as "a.jpg" with type image/png. The file's existence
                     // is not checked here.
                     params.addBodyParameter("file", file, "image/png", file.getName());
+                    // Set only where a part is added, so a list like ["", null] is sent the same
+                    // way as no list. Setting it again for each further image changes nothing.
+                    params.setMultipart(true);
                 }
             }
-            // Set inside the guard, so a list like ["", null] still switches the request to
-            // multipart even though no file part was added.
-            params.setMultipart(true);
         }
         return x.http().post(params, new BaseCommonCallback<UploadClassTestResponse>() {
             @Override
@@ -332,11 +344,11 @@
         // is whatever the caller builds.
         params.setDelIds(dleIds);
         params.setToken(token);
-        // Same filtering as uploadClassTest: null or empty paths are skipped, and each remaining
-        // file becomes a "file" part labelled image/png.
+        // Same filtering as uploadClassTest: null, empty and whitespace-only paths are skipped,
+        // and each remaining file becomes a "file" part labelled image/png.
         if (filePaths != null && filePaths.size() > 0) {
             for (String path : filePaths) {
-                if (!TextUtils.isEmpty(path)) {
+                if (!isBlankPath(path)) {
                     File file = new File(path);
                     params.addBodyParameter("file", file, "image/png", file.getName());
                 }
